Every remote operation of the agent service adapter carries its own copy of the code that deals with a failed call. The three operations that return a reply also each repeat the treatment of a reply that Axis could not decode. The copies differ only in the operation's name, parameter types and arguments, so any change to failure handling must be made many times and can easily drift. Failure handling should be stated once and shared by all six operations. Callers and exception handlers must see exactly what they see today, including which operations report undecodable replies themselves.

The agent service adapter has six remote operations: `run`, `release`, `cancel`, `wait`, `runSpecification` and `deleteHotList`. Each one ends in a catch for `RemoteException`, and each catch builds the same things by hand. It looks up a `Method` on the port's runtime class, makes an `Invocation` from the port, that method and the converted arguments, wraps the failure in a `RemoteRuntimeException`, and calls `exceptionHandler.handle`. Only the method name, the parameter types and the arguments really vary.

The three reply operations repeat considerably more. Before they go to the handler they test for `AxisDeserializationException`, fetch the partially decoded reply with `getResult`, put back its wrapped form with `setResult`, and throw a `DeserializationRuntimeException` that carries the service. Otherwise they cast the handler's result to the raw `AsynchReply`, wrap it through `CognosFactoryImpl11` and pass it to `handleConversation`. That whole sequence stands in the class three times, word for word apart from the call's own details.

I see no wrong result in these blocks today. The weakness is that a rule about failures has no home. If the wrapped partial reply ever has to be treated differently, three blocks need the same alteration, and if the way an `Invocation` is made changes, all six do. One missed copy would give an adapter whose `wait` fails differently from its `run`, and that only shows up when a server is already misbehaving, which is the worst time to learn about it.

What I want is two private methods, one on top of the other. The lower one, `handleRemoteFailure`, takes the exception, the method name, the parameter types and the arguments, does the lookup, builds the `Invocation` and returns whatever the handler returns. The upper one, `handleReplyFailure`, takes the same arguments, deals first with the undecodable reply, and otherwise calls the lower one and sends the raw reply through the factory and `handleConversation`.

Two levels matter because the operations do not agree on decoding failures, and I do not intend to make them agree. In `release`, `cancel` and `deleteHotList` there is no test for `AxisDeserializationException`; whatever `RemoteException` arrives goes to the handler. A single method that always made the test would turn such a failure into a `DeserializationRuntimeException` and take it away from the handler. It would also cast the exception's result to `AsynchReply`, which makes no sense for calls that have no reply. So those three call the lower method directly and ignore its result, as they do now.

I consider having each operation build its own `Invocation` and share only what follows. That keeps the repeated lookup, and in the reply operations it raises a question of order: today the lookup is reached only after the decoding test has failed. Building the `Invocation` up front would run a reflective lookup for undecodable replies too, and a fault in that lookup could then hide the decoding error. Passing the ingredients and building late keeps the present order.

Going further and wrapping the port calls themselves in some callback object would remove the try and catch as well. I decide against it. The direct calls such as `release(asynchRequest11)` are checked by the compiler and easy to read, and the success path is only one or two lines. Calling the port reflectively from the name and types would lose that check and bring in a different kind of exception. The failure branch is where the bulk of the repetition sits, so that is where I stop.

The arguments travel as a variable-length `Object` list, which needs some care with nulls. Suppose `release` fails while `asynchRequest11` is null. At present the `Invocation` is made from the port, the `release` method and that one null. In the new form the variable is still declared as an `AsynchRequest`, not as an array, so the compiler packs it into a one-element array holding null, and not into a null array. The handler then probably sees the same single null argument. This relies on the `Invocation` constructor taking its arguments in variable-length form, which its use with both one and three arguments strongly suggests; the compiler and a test on the argument count will confirm it.

Take a plain `RemoteException` from `run` next. Now, the type test is false, `run` is looked up with `SearchPathSingleObject`, `ParameterValue[]` and `Option[]`, and the handler gets an `Invocation` with three arguments. If it returns a raw reply, that is wrapped and its `handleConversation` result becomes `returnValue`. Under the new lines `handleReplyFailure` gets the name `run`, those same three types and the same three variables, finds the type test false, and follows the same path. Arrays inside the list are no problem, because with three arguments each array is simply one element.

Now take an `AxisDeserializationException` from `wait` whose result is a partly filled `AsynchReply`. Both before and after, the result on the exception is replaced by the library's wrapped form, a `DeserializationRuntimeException` is thrown with the original exception and `this`, and the handler is never called. Since the shared method is an instance method, `this` is still the same adapter. The only trace of the new arrangement is an additional frame in the stack.

A handler that throws also behaves as before. Nothing in either shared method catches anything, so the exception leaves through the operation's catch block straight to the caller. The session creates this adapter with a handler taken from a map by service interface, so the handler field has to be read at the moment of failure and not copied earlier. The shared method does read the field when it runs, which also respects a handler that is replaced later on.

The signatures deserve a word. Both methods are private, so no interface or caller is touched. I declare `RemoteRuntimeException` on the lower one and both runtime exceptions on the upper one, matching the declarations the operations already carry. The parameter types stay a raw `Class[]`, since that is what the lookup is given today, and a generic form would gain nothing here. The existing imports cover everything that is needed.

The comments have to move with the code. The warning that the parameter types must match the port's signature exactly belongs on the shared lookup, and the explanation of the replaced partial reply belongs beside the one place that does it. The remarks in the three operations without a reply, that the handler's result is ignored, stay where they are, because that is a decision of each operation and not of the shared method.

A test should use a stub port that throws and a recording handler. For each of the six operations it should pin the method name and the argument list in the `Invocation`, including a null request for `release` and `cancel`. For the reply operations it should check that the handler's raw reply comes back wrapped, and that an `AxisDeserializationException` yields a `DeserializationRuntimeException` with the handler untouched. For the other three it should check that the same exception does reach the handler. That last case guards the difference a later tidy-up would most easily erase.

@@ -99,6 +99,43 @@
     }
 
     /**
+     * Routes a failed port call to the configured exception handler and returns whatever the
+     * handler returns; if the handler throws, that exception ends the call. The parameter types
+     * must match the port's signature of the named method exactly, or the reflective lookup fails
+     * while a remote failure is being handled. The arguments are the already converted raw ones,
+     * so the Invocation describes the very call that failed.
+     */
+    private Object handleRemoteFailure(RemoteException aRemoteException, String aMethodName, Class[] aParameterTypes, Object... aArguments) throws RemoteRuntimeException {
+        Method method = Invocation.getMethod(getCognosAgentService_PortType().getClass(), aMethodName, aParameterTypes);
+        Invocation invocation = new Invocation(getCognosAgentService_PortType(), method, aArguments);
+        return exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException), invocation);
+    }
+
+    /**
+     * Failure path of the operations that return a reply. A reply Axis could not decode is thrown
+     * as DeserializationRuntimeException and never reaches the exception handler. For any other
+     * failure the handler's result is cast to the raw AsynchReply and goes through the same wrap
+     * and handleConversation path as a successful reply.
+     */
+    private IAsynchReply handleReplyFailure(RemoteException aRemoteException, String aMethodName, Class[] aParameterTypes, Object... aArguments) throws RemoteRuntimeException,
+        DeserializationRuntimeException {
+        if (aRemoteException instanceof AxisDeserializationException) {
+            // The partially decoded raw reply on the exception is replaced by its wrapped form.
+            // Whoever catches the DeserializationRuntimeException therefore sees library objects,
+            // along with this service.
+            AxisDeserializationException deserializationException = (AxisDeserializationException)aRemoteException;
+            com.cognos.developer.schemas.bibus._3._11.AsynchReply partialReply = (com.cognos.developer.schemas.bibus._3._11.AsynchReply)deserializationException.getResult();
+            deserializationException.setResult(CognosFactoryImpl11.newInstance(partialReply));
+            throw new DeserializationRuntimeException(aRemoteException, this);
+        }
+        com.cognos.developer.schemas.bibus._3._11.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11.AsynchReply)handleRemoteFailure(aRemoteException,
+                aMethodName,
+                aParameterTypes,
+                aArguments);
+        return handleConversation((IAsynchReply)CognosFactoryImpl11.newInstance(asynchReplyReturn));
+    }
+
+    /**
      * Suppresses null-analysis warnings for the locals that start as null. Runs the object at the
      * given search path with optional parameters and options, and returns the wrapped reply after
      * handleConversation has processed it.
@@ -137,34 +174,11 @@
             returnValue = handleConversation((IAsynchReply)CognosFactoryImpl11.newInstance(asynchReplyReturn));
         }
         catch (RemoteException aRemoteException) {
-            // Axis raises this RemoteException subclass when a reply arrived but could not be
-            // fully decoded; this case is never passed to the exception handler.
-            if (aRemoteException instanceof AxisDeserializationException) {
-                // The partially decoded raw reply on the exception is replaced by its wrapped
-                // form. Whoever catches the DeserializationRuntimeException therefore sees library
-                // objects, along with this service.
-                com.cognos.developer.schemas.bibus._3._11.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11.AsynchReply)((AxisDeserializationException)aRemoteException)
-                        .getResult();
-                ((AxisDeserializationException)aRemoteException).setResult(CognosFactoryImpl11.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(aRemoteException, this);
-            }
-            else {
-                // The method is looked up on the port's runtime class with the exact raw parameter
-                // types, which are the imported version-11 classes. This lets the Invocation
-                // describe the very call that failed, together with its already converted
-                // arguments.
-                Method method = Invocation.getMethod(getCognosAgentService_PortType().getClass(),
-                        "run",
-                        new Class[] {SearchPathSingleObject.class, ParameterValue[].class, Option[].class});
-                Invocation invocation = new Invocation(getCognosAgentService_PortType(), method, tSearchPathSingleObject11, parameterValue11List, option11List);
-                // Whatever the handler returns is cast to the raw AsynchReply and goes through the
-                // same wrap and handleConversation path as a successful reply; if the handler
-                // throws, that exception ends the call.
-                com.cognos.developer.schemas.bibus._3._11.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11.AsynchReply)exceptionHandler.handle(this,
-                        new RemoteRuntimeException(aRemoteException),
-                        invocation);
-                returnValue = handleConversation((IAsynchReply)CognosFactoryImpl11.newInstance(asynchReplyReturn));
-            }
+            // The parameter types are the exact raw ones of the port's run method, which are the
+            // imported version-11 classes.
+            returnValue = handleReplyFailure(aRemoteException, "run",
+                    new Class[] {SearchPathSingleObject.class, ParameterValue[].class, Option[].class},
+                    tSearchPathSingleObject11, parameterValue11List, option11List);
         }
         return returnValue;
     }
@@ -182,11 +196,9 @@
             getCognosAgentService_PortType().release(asynchRequest11);
         }
         catch (RemoteException aRemoteException) {
-            Method method = Invocation.getMethod(getCognosAgentService_PortType().getClass(), "release", new Class[] {AsynchRequest.class});
-            Invocation invocation = new Invocation(getCognosAgentService_PortType(), method, asynchRequest11);
             // The handler's return value is discarded because release has no result; a failure
             // reaches the caller only if the handler throws.
-            exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException), invocation);
+            handleRemoteFailure(aRemoteException, "release", new Class[] {AsynchRequest.class}, asynchRequest11);
         }
     }
 
@@ -203,11 +215,9 @@
             getCognosAgentService_PortType().cancel(asynchRequest11);
         }
         catch (RemoteException aRemoteException) {
-            Method method = Invocation.getMethod(getCognosAgentService_PortType().getClass(), "cancel", new Class[] {AsynchRequest.class});
-            Invocation invocation = new Invocation(getCognosAgentService_PortType(), method, asynchRequest11);
             // As with release, the handler's result is ignored, so a remote failure is silent
             // unless the handler throws.
-            exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException), invocation);
+            handleRemoteFailure(aRemoteException, "cancel", new Class[] {AsynchRequest.class}, asynchRequest11);
         }
     }
 
@@ -244,28 +254,9 @@
             returnValue = handleConversation((IAsynchReply)CognosFactoryImpl11.newInstance(asynchReplyReturn));
         }
         catch (RemoteException aRemoteException) {
-            // A reply Axis could not decode is wrapped and rethrown as in run, bypassing the
-            // exception handler.
-            if (aRemoteException instanceof AxisDeserializationException) {
-                com.cognos.developer.schemas.bibus._3._11.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11.AsynchReply)((AxisDeserializationException)aRemoteException)
-                        .getResult();
-                ((AxisDeserializationException)aRemoteException).setResult(CognosFactoryImpl11.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(aRemoteException, this);
-            }
-            else {
-                // The parameter types here must match the port's wait signature exactly, or the
-                // reflective lookup fails while a remote failure is being handled.
-                Method method = Invocation.getMethod(getCognosAgentService_PortType().getClass(),
-                        "wait",
-                        new Class[] {AsynchRequest.class, ParameterValue[].class, Option[].class});
-                Invocation invocation = new Invocation(getCognosAgentService_PortType(), method, asynchRequest11, parameterValue11List, option11List);
-                com.cognos.developer.schemas.bibus._3._11.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11.AsynchReply)exceptionHandler.handle(this,
-                        new RemoteRuntimeException(aRemoteException),
-                        invocation);
-                // The handler's raw reply follows the success path through the factory and
-                // handleConversation.
-                returnValue = handleConversation((IAsynchReply)CognosFactoryImpl11.newInstance(asynchReplyReturn));
-            }
+            returnValue = handleReplyFailure(aRemoteException, "wait",
+                    new Class[] {AsynchRequest.class, ParameterValue[].class, Option[].class},
+                    asynchRequest11, parameterValue11List, option11List);
         }
         return returnValue;
     }
@@ -304,27 +295,9 @@
             returnValue = handleConversation((IAsynchReply)CognosFactoryImpl11.newInstance(asynchReplyReturn));
         }
         catch (RemoteException aRemoteException) {
-            // Decoding failures are rethrown with the wrapped partial reply, as in run and wait.
-            if (aRemoteException instanceof AxisDeserializationException) {
-                com.cognos.developer.schemas.bibus._3._11.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11.AsynchReply)((AxisDeserializationException)aRemoteException)
-                        .getResult();
-                ((AxisDeserializationException)aRemoteException).setResult(CognosFactoryImpl11.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(aRemoteException, this);
-            }
-            else {
-                // The lookup uses AsynchSpecification as the first parameter type so the
-                // Invocation matches the runSpecification call that failed.
-                Method method = Invocation.getMethod(getCognosAgentService_PortType().getClass(),
-                        "runSpecification",
-                        new Class[] {AsynchSpecification.class, ParameterValue[].class, Option[].class});
-                Invocation invocation = new Invocation(getCognosAgentService_PortType(), method, asynchSpecification11, parameterValue11List, option11List);
-                com.cognos.developer.schemas.bibus._3._11.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11.AsynchReply)exceptionHandler.handle(this,
-                        new RemoteRuntimeException(aRemoteException),
-                        invocation);
-                // The handler's returned raw reply is wrapped and passed through
-                // handleConversation like a direct reply.
-                returnValue = handleConversation((IAsynchReply)CognosFactoryImpl11.newInstance(asynchReplyReturn));
-            }
+            returnValue = handleReplyFailure(aRemoteException, "runSpecification",
+                    new Class[] {AsynchSpecification.class, ParameterValue[].class, Option[].class},
+                    asynchSpecification11, parameterValue11List, option11List);
         }
         return returnValue;
     }
@@ -339,10 +312,8 @@
             getCognosAgentService_PortType().deleteHotList(tSearchPathSingleObject11);
         }
         catch (RemoteException aRemoteException) {
-            Method method = Invocation.getMethod(getCognosAgentService_PortType().getClass(), "deleteHotList", new Class[] {SearchPathSingleObject.class});
-            Invocation invocation = new Invocation(getCognosAgentService_PortType(), method, tSearchPathSingleObject11);
             // The handler's return value is ignored, as in release and cancel.
-            exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException), invocation);
+            handleRemoteFailure(aRemoteException, "deleteHotList", new Class[] {SearchPathSingleObject.class}, tSearchPathSingleObject11);
         }
     }
 
